Both elevation updaters are meant to invalidate a ShapeBackgroundDrawable only when the stored elevation really changes. When the value is NaN, for example from an ancestor whose elevation is NaN, every call counts as a change. The drawable is then invalidated again and again with nothing new to show. Repeating the same NaN value should leave the drawable alone, and all other comparisons should behave as they do today.

setElevation and updateParentElevation follow the same pattern. Each compares the value already held in ShapeBackgroundDrawable.State with the new float using a plain `!=`. Only if they differ does it write the new value and call invalidateElevation. For ordinary numbers this does what the class promises. NaN is the exception, because under IEEE comparison NaN is unequal to everything, itself included. Once state.elevation or state.parentElevation holds NaN, `state.elevation != f9` is true for a repeated NaN as well. So each call writes the same NaN back and invalidates the drawable. In updateParentElevation this is easy to reach: one ancestor with a NaN elevation makes the running sum f9 NaN. From then on, every recomputation forces an invalidation even though nothing changed.

For example, with state.elevation already NaN and setElevation called with Float.NaN, the current code sees NaN != NaN as true, stores NaN and invalidates. Under the new rule both values are NaN, so the method returns without touching the drawable. If state.parentElevation is 4.0 and the ancestor sum becomes NaN, both the old and the new code treat this as a change and invalidate once. Only the repeated call after that differs.

One obvious fix is Float.compare(stored, updated) != 0, since Float.compare treats two NaNs as equal. But it also separates 0.0f from -0.0f. Today those two compare equal with `!=`, so moving between them causes no invalidation. With Float.compare it would suddenly cause one. That would change behaviour for ordinary values, which I want to avoid. So I will write a small private helper in this class. When either side is NaN, it reports a change only if exactly one of them is NaN. Otherwise it falls back to the existing `stored != updated`. That keeps signed zeros equal, keeps every finite and infinite comparison as it is, and removes only the NaN-to-NaN case. Both methods will call the helper, so the two elevation paths cannot drift apart. I will also rewrite the comment in setElevation so it no longer suggests that the bare `!=` is the whole story.

Nothing visible to callers changes apart from the missing redundant invalidations. The fields keep their names and types, the methods keep their signatures, and a real change still both stores the value and calls invalidateElevation. NaN itself is still stored exactly as before, with no clamping or rejection. The guard in updateParentElevation on a null or disabled overlay stays where it is.

A test should pin down four cases. First, setElevation with NaN twice invalidates only once. Second, going from 0.0f to -0.0f causes no invalidation. Third, going from a finite value to NaN and from NaN back to a finite value each invalidate exactly once. Fourth, updateParentElevation, with an ancestor reporting NaN elevation, invalidates on the first pass and not on the second.

@@ -93,14 +93,28 @@
         return cachedInstantApp.booleanValue();
     }
 
+    /**
+     * Whether a stored elevation differs from a new one. Two NaN values count as the same stored
+     * value, because a plain != is always true for NaN and would invalidate on every call; 0.0f
+     * and -0.0f still count as equal, as they do with !=.
+     */
+    private static boolean elevationChanged(float stored, float updated) {
+        boolean storedNaN = Float.isNaN(stored);
+        boolean updatedNaN = Float.isNaN(updated);
+        if (storedNaN || updatedNaN) {
+            return storedNaN != updatedNaN;
+        }
+        return stored != updated;
+    }
+
     public static void setElevation(View view, float f9) {
         Drawable background = view.getBackground();
         if (background instanceof ShapeBackgroundDrawable) {
             ShapeBackgroundDrawable shadowDrawable = (ShapeBackgroundDrawable) background;
             ShapeBackgroundDrawable.State state = shadowDrawable.state;
-            // An equal elevation leaves the drawable untouched, so no redundant invalidation
-            // happens.
-            if (state.elevation != f9) {
+            // An equal elevation, including NaN repeated over NaN, leaves the drawable untouched,
+            // so no redundant invalidation happens.
+            if (elevationChanged(state.elevation, f9)) {
                 state.elevation = f9;
                 shadowDrawable.invalidateElevation();
             }
@@ -121,7 +135,8 @@
                 parent = parent.getParent();
             }
             ShapeBackgroundDrawable.State state = shadowDrawable.state;
-            if (state.parentElevation != f9) {
+            // A NaN ancestor elevation makes the sum NaN; repeating it does not invalidate again.
+            if (elevationChanged(state.parentElevation, f9)) {
                 state.parentElevation = f9;
                 shadowDrawable.invalidateElevation();
             }
